Let callers change their mind about the EE processor while they are still filling in MTCameraFunctionOperate. Today every assignment to eeProcessor leaves another apply observer and another default renderer behind, so a second choice ends up running beside the first, and nothing takes the processor out again. Assigning a new processor should take over from the previous one, at the same position among the nodes and renderers. There should also be a way to withdraw the processor together with everything it contributed. Code that assigns a processor once, including null, must get what it gets today.

The eeProcessor setter stores the value, then adds a new MTEEApplyObserver to cameraNodes and a new MTCameraDefaultRender to renderers. It keeps no reference to either object. A later assignment therefore has no means of finding the earlier pair, and the comment above the property says as much: two assignments leave two of each.

That is awkward for a class whose purpose is to collect choices before setupCamera reads them. Suppose renderers holds R1, the caller assigns processor A, adds R2, and then assigns processor B. Under the present setter, renderers ends as R1, the renderer for A, R2, the renderer for B, while cameraNodes holds an apply observer for A and another for B. The property itself reports only B, so the lists and the property disagree about which processor is in use. Effects would probably be applied twice, although that depends on how the hub uses these entries.

The missing piece is memory of what the setter contributed, so I keep the current observer and renderer in two private properties, eeApplyObserver and eeRender. Both lists are exposed as mutable lists, so I search for the earlier object by identity instead of remembering an index, which would go stale if a caller inserted or took out another entry. When the earlier object is found, the new one takes its slot. When it is not found, because this is the first assignment or because someone has already taken it out, the new one goes to the end, as it does now.

I considered taking the old pair out and appending the new one, which needs slightly less code. It would move the renderer behind anything registered in between, and renderers probably run in list order, so swapping a processor would quietly reorder rendering. With replacement in place, the example above ends as R1, the renderer for B, R2, and cameraNodes holds only the apply observer for B.

Null needs care. Assigning null today still builds an observer and a renderer around null, and a caller may depend on that default renderer being present. I keep this meaning: a single null assignment to a new instance still gives one entry in each list. Assigning null after A now turns A's pair into a null pair instead of adding a second one. Reading null as withdrawal would have been tempting, but it would change what an existing single assignment produces.

Withdrawal therefore gets its own function, removeEEProcessor. It assigns null first, so that the property reads null, and then takes the tracked observer and renderer out of their lists and forgets them. If no processor was ever assigned, the null pair is appended and taken out again, so both lists finish with the same contents. After a withdrawal, the next assignment appends at the end, because there is no longer a slot to inherit. Building a short-lived null pair is a small cost, and it avoids a second backing property or a flag inside the setter.

Timing is a limit that I state in the comments and do not try to lift. The header comment says that setupCamera reads the lists while building the hub, so a swap or withdrawal is meant to happen before that. I know that SimpleCameraViewModel creates this object and registers its observers and nodes on it. It probably assigns the processor only once, which would leave its result unchanged, but that still has to be checked.

A test should pin down the order as well as the count: place entries of its own before and after the first assignment, assign again, and check that the neighbours have not moved and that each list has one processor entry. It should also cover a single null assignment, repeating the same processor, withdrawal with and without an earlier assignment, and assignment after withdrawal. Whether MTCameraDefaultRender can be constructed in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * Callers fill it through the add, bind and eeProcessor setters. setupCamera then reads the lists
  * while building the hub, adding plain nodes before camera nodes. Orientation observers, face
  * components and addNodes entries go to nodes, while status, display-rect and GL-status observers
- * and the effect apply observer go to cameraNodes.
+ * and the effect apply observer go to cameraNodes. The effect processor may be swapped or removed
+ * until setupCamera reads the lists.
  */
 package com.renvozo.library.vchatbeauty.camera.delegater
 
@@ -30,7 +31,8 @@
 
 class MTCameraFunctionOperate {
     /**
-     * Passed to the hub's setRenderers after build; the eeProcessor setter appends to it too.
+     * Passed to the hub's setRenderers after build; the eeProcessor setter keeps one renderer of
+     * its own in it.
      */
     val renderers = arrayListOf<RendererManager.Renderer>()
     var previewParams: MTConfigPreviewParams? = null
@@ -59,15 +61,20 @@
      */
     val focusMode: Int = 0
     /**
-     * Each assignment appends one apply observer and one default renderer built from the new
-     * value, even when it is null or repeats the old one. Two assignments therefore leave two of
-     * each.
+     * The entries that the eeProcessor setter currently has in cameraNodes and renderers.
+     */
+    private var eeApplyObserver: HubCameraNodes? = null
+    private var eeRender: RendererManager.Renderer? = null
+    /**
+     * The first assignment appends one apply observer and one default renderer built from the
+     * value, even when it is null. A later assignment puts a new pair in the place of the old one,
+     * so the order of the other entries is kept. Use removeEEProcessor to leave no pair at all.
      */
     var eeProcessor: MTEEProcessor? = null
         set(value) {
             field = value
-            cameraNodes.add(MTEEApplyObserver(value))
-            renderers.add(MTCameraDefaultRender(value))
+            eeApplyObserver = putInPlace(cameraNodes, eeApplyObserver, MTEEApplyObserver(value))
+            eeRender = putInPlace(renderers, eeRender, MTCameraDefaultRender(value))
         }
 
     fun addCameraStatusListener(cameraStatusNotifyListener: MTCameraStatusObserver.OnCameraStatusCallback) {
@@ -108,6 +115,32 @@
         cameraListeners.setPermissionDeniedListener(videoRecorderService)
     }
 
+    /**
+     * Clears eeProcessor and takes its apply observer and renderer out of the lists. Call it
+     * before setupCamera.
+     */
+    fun removeEEProcessor() {
+        // Assigning null still leaves a pair in the lists, so that pair is taken out afterwards.
+        eeProcessor = null
+        cameraNodes.removeAll { it === eeApplyObserver }
+        renderers.removeAll { it === eeRender }
+        eeApplyObserver = null
+        eeRender = null
+    }
+
+    /**
+     * Puts next where previous stands in the list, or at the end if previous is not in it.
+     */
+    private fun <T : Any> putInPlace(list: MutableList<T>, previous: T?, next: T): T {
+        val index = list.indexOfFirst { it === previous }
+        if (index >= 0) {
+            list[index] = next
+        } else {
+            list.add(next)
+        }
+        return next
+    }
+
 
 
 }
